The car list can end up showing outdated cars. When the list reloads while an earlier load is still in flight, whichever answer arrives last wins, even if it is the older one. The newest reload should always decide what the list shows.

loadCars starts a fresh CarService request every time it runs and subscribes a new ResponseSubscriber without keeping the result. It runs once from initViews and again from onActivityResult whenever a child screen answers RESULT_OK. Nothing ties the responses to the order of the requests. Every onSuccess calls adapter.setNewData with whatever it received, so the list shows the response that arrives last, not the one asked for last.

Here is a concrete case. The first load, A, is slow. Meanwhile the user opens a car's edit screen, saves, and comes back with RESULT_OK, which starts load B. Suppose B answers first with the edited car and A answers afterwards with the pre-edit data. Today the list ends up on A's stale data, despite the comment promising that a reload leaves no stale cars. A superseded load that fails also toasts an error the user no longer cares about.

My fix is to keep the Subscription returned by subscribe in a field. At the start of loadCars, I unsubscribe it if it is still active, so only the latest request can reach the adapter. I considered tagging responses with a sequence number and ignoring old ones. Unsubscribing is simpler, cancels the wasted work, and fits RxJava, which the class already uses through rx.functions.Action1. Delivery happens on the main thread via RxSchedulers.ioMain(), and loadCars also runs on the main thread. So the unsubscribe and any pending onSuccess or onFailure cannot interleave, and a cancelled subscriber receives nothing further. The change needs an import of rx.Subscription.

With the fix, the same scenario goes differently. When B starts, A is unsubscribed. B's edited car is shown and A's late answer is dropped. If A already finished before B starts, isUnsubscribed is true and nothing changes. The first call finds the field null and simply subscribes. The request itself, the user id and device id sent, and the toast on failure stay as they are. A test should start two loads and complete the first one last, then check that the adapter holds the second load's data and that no toast came from the first.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -42,6 +43,9 @@
     private RecyclerView carList;
 
     private BaseQuickAdapter<AddedCar> adapter;
+
+    // The load still in flight, if any; a newer load cancels it.
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +105,15 @@
     }
 
     private void loadCars() {
+        // Only the latest load may update the list: an older answer arriving late would
+        // otherwise overwrite fresher data, and its failure would toast for nothing.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         WzUserInfo user = UserService.getUserInfo(this);
         // With no stored user the id sent is the empty string; the device id is sent in every
         // case.
-        new CarService().getAddedCars(new AddedCarsReq(user == null ? "" : user.getId(), DeviceIdStore.getDeviceId(this)))
+        loadSubscription = new CarService().getAddedCars(new AddedCarsReq(user == null ? "" : user.getId(), DeviceIdStore.getDeviceId(this)))
                 .compose(RxSchedulers.<List<AddedCar>>ioMain())
                 .subscribe(new ResponseSubscriber<List<AddedCar>>() {
                     @Override
